The marked state of the first 2014 multiple-choice question does not survive rotation reliably. If time runs out, a rotated screen shows a frozen countdown value instead of "Time Over". If the two-minute deadline passes while the activity is being recreated, the question is marked, but the colour bookkeeping is then overwritten from the bundle and the highlights disappear on the next rotation. Screen state is also tracked through twelve loose flags and the button's English label. After recreation, the screen should look exactly as it did when the question was marked, with the same stored score.

Today the activity marks its single question in `calculate()`. The method writes 0 under "2014_MUCH_1", then walks the four radio buttons in order. Each checked button overwrites the stored value: 1 for rbtn2 and 0 for the others. Each checked button is painted green or red and a `redN`/`greenN` flag is set. Finally rbtn2 is forced green, the mark is shown and every option is disabled. Two callers then flip the button label to "Next": `next()` when pressed and the timer's `onFinish()` when time runs out. `next()` decides what a press means by comparing the label with the literal "Next".

Recreation is handled by saving what is on screen. `onSaveInstanceState` stores the marks text, the button label, four `editN` snapshots of `isEnabled()`, and the eight colour flags. `onRestoreInstanceState` puts the texts back and calls `updateCountDownText()`. It restarts the timer if it was running, disables buttons per the snapshots, and repaints green and then red from the flags.

This has two concrete flaws. First, "Time Over" is never saved. `onFinish()` writes it straight into `mTextViewCountDown` and leaves `mTimeLeftInMillis` at whatever the last `onTick` reported. On restore, `updateCountDownText()` formats that leftover value. If the last tick reported 1000 ms, the rotated screen reads "00:01" under a marked question instead of "Time Over".

Second, the restore path runs in the wrong order. When the timer was running, it sets `mTimeLeftInMillis = mEndTime - System.currentTimeMillis()` and calls `startTimer()`. If the deadline passed during recreation, that value is zero or negative, and `CountDownTimer.start()` then calls `onFinish()` at once. `onFinish()` runs `calculate()`, which paints the colours and sets, say, `green2` and `red4`. Only after that does the restore method read all eight flags back from the bundle. Those were saved before marking, so they are all false and overwrite the flags `calculate()` just set. The colours are on screen for now. On the next rotation, however, the saved flags are false, the fresh views have no background colour, and the highlights vanish. The correct answer is no longer shown in green.

The root cause is that the screen state lives in its painted form: colour flags, label text and enabled snapshots, instead of in the few facts that produce it. I want to keep those facts and paint from them. The facts are: whether the question has been marked, which options were checked at marking time, the score, and whether time ran out. One painting routine, `showMarked()`, then serves both `calculate()` and restore, so the two cannot drift apart.

I considered the smaller fix of saving a "Time Over" flag and reordering the existing flag restore above the timer restart. That would fix both symptoms but keep twelve booleans, the label check and two copies of the painting rules. I would be patching the same bookkeeping that caused the bugs. Holding the four options in an array, `options`, built right after the `findViewById` calls, lets marking and repainting be loops. I also name the right answer with an index constant, `CORRECT_OPTION`, rather than scattering rbtn2 through the code.

The scoring rule has to stay exactly as it is. Under the present lines the stored value comes from the highest-numbered checked option: 1 only if rbtn2 is checked and neither rbtn3 nor rbtn4 is. The new loop reproduces this. It starts the score at 0, and for each checked option in order it overwrites the score with 1 if that option is the correct one, else 0. It records `mChecked[i]` as it goes, stores the result once under the same preference name and key, sets `mMarked` and calls `showMarked()`. The stored value is the one shown, just as the old read-back from preferences gave. The preference name and key are unchanged, so exam totals computed elsewhere, probably in KTreExams, still read the same number.

`showMarked()` paints every checked option other than the correct one red and disables all four. It paints the correct one green whatever was chosen, shows `mScore + "  marks"` with the same two spaces, and sets the button to "Next". When `mTimeOver` is set it also writes "Time Over". The colours match the old code: a checked rbtn2 was green and the forced green leaves it green, while wrong choices stay red beside it. Because the label is set here, `next()` and `onFinish()` no longer set it themselves. `next()` now asks `mMarked` instead of comparing the label, so a press before marking still submits and a press after still opens the second question.

`onFinish()` keeps its visible effects. It clears `mTimerRunning`, sets `mTimeOver`, zeroes `mTimeLeftInMillis` and calls `calculate()`, which writes "Time Over" and flips the button. The screen ends up the same as before. Zeroing the remaining time keeps the saved "millisLeft" honest, even though the marked screen overrides the countdown text anyway.

Saving shrinks to "marked", "timeOver", "score" and a boolean array "checked", next to the unchanged timer keys. These are instance-state keys held only for a recreation, not stored data, so renaming them affects nothing persistent. On restore I read the new values before `updateCountDownText()` and the timer restart, then call `showMarked()` if the question was marked. Calling it after `updateCountDownText()` lets "Time Over" win over the leftover time. A marked question always has `mTimerRunning` false, since both `next()` and `onFinish()` clear it, so no timer restarts over a marked screen.

If the question is unmarked and the deadline has passed, `startTimer()` fires `onFinish()` immediately as before. Now it marks on top of state that has already been restored, and nothing overwrites it afterwards. The radio buttons' checked states are probably restored by the view system inside `super.onRestoreInstanceState`, which is what `calculate()` relies on there.

The remaining restore paths behave as before. If the countdown was tapped to stop it, the question is unmarked and the timer is not running, so the saved time is shown and nothing else changes. I guard against a missing or wrongly sized "checked" array by keeping the default all-false array. Buttons are still only ever disabled, never re-enabled, matching the old "restore only turns buttons off" rule. The marks text and label of an unmarked screen are no longer restored from the bundle. This changes nothing visible, because they were never changed before marking and a recreated layout shows the same defaults.

Take a user who checks option 4 and lets the timer expire. Today "2014_MUCH_1" is 0, option 4 is red, option 2 green, "0  marks" shows, and the countdown reads "Time Over" until a rotation turns it into the last tick's value. With the new code, the first screen is the same, and after any number of rotations the countdown still reads "Time Over" with the same colours. A user who checks option 2 and presses the button gets 1 stored and "1  marks" shown either way.

A test should cover several cases. Score 1 only for rbtn2 as the highest checked option. "Time Over" after a rotation following expiry. Colours and disabled states after two consecutive rotations when the deadline passed during the first. An unmarked rotation with a stopped timer keeping its value and leaving the options enabled.

The file's header comment and the javadoc of `next()` describe the old label-driven state and the saved label, marks text and colour flags. Both need rewording to describe the marked flag and the facts now saved.

@@ -1,11 +1,12 @@
 /*
  * Shows one timed multiple-choice question and marks it. The question text and its four options
  * are read from static fields of Ex_2014_Start, and a two-minute CountDownTimer starts on first
- * creation. Marking happens when the next button is pressed while it does not read "Next", or when
+ * creation. Marking happens when the next button is pressed before the question is marked, or when
  * the timer runs out. calculate() stores 0 or 1 under "2014_MUCH_1" in the "KTreExams"
  * preferences, colours the options, shows the mark and disables all four buttons, after which the
- * button opens Ex_2014_Mc_2. The timer, button label, marks text, enabled states and colour flags
- * are saved and reapplied when the activity is recreated.
+ * button reads "Next" and opens Ex_2014_Mc_2. The timer, whether the question is marked, which
+ * options were checked, the score and whether time ran out are saved, and the marked screen is
+ * rebuilt from them when the activity is recreated.
  */
 package com.garrevex.english.literature.treasureisland.khartoum.ex_2014;
 
@@ -52,16 +53,24 @@
      */
     private static final long START_TIME_IN_MILLIS = 120000L;
     /**
-     * Snapshot of each radio button's enabled state, filled only in onSaveInstanceState and read
-     * back on restore.
-     */
-    private boolean edit1, edit2, edit3, edit4;
-    /**
-     * The red and green flags record which options calculate coloured, so the colours can be
-     * painted again after recreation.
-     */
-    private boolean red1,red2,red3=false,red4=false;
-    private boolean green1,green2,green3=false,green4=false;
+     * The four options in screen order, so marking and restoring can treat them alike.
+     */
+    private RadioButton[] options;
+    /**
+     * Index into options of the right answer; option 2 is the correct one.
+     */
+    private static final int CORRECT_OPTION = 1;
+    /**
+     * Which options were checked when the question was marked. The marked screen is painted from
+     * these, both by calculate and after recreation.
+     */
+    private boolean[] mChecked = new boolean[4];
+    /**
+     * mMarked is set once calculate has run, mTimeOver once the timer has run out, and mScore
+     * holds the mark that was stored.
+     */
+    private boolean mMarked, mTimeOver;
+    private int mScore;
     private TextView ch_header;
 
 
@@ -76,6 +85,7 @@
         rbtn2 = findViewById(R.id.rbtn2);
         rbtn3 = findViewById(R.id.rbtn3);
         rbtn4 = findViewById(R.id.rbtn4);
+        options = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
         ques = findViewById(R.id.mc_ques1);
         marks = findViewById(R.id.marks);
         btnnext = findViewById(R.id.next);
@@ -141,69 +151,57 @@
 
 
     /**
-     * The score is first written as 0, so an unanswered question scores 0; each checked option
-     * then overwrites it, and only option 2 writes 1.
+     * Options are read in order and each checked one overwrites the score, so the mark is 1 only
+     * when option 2 is the last checked option; an unanswered question scores 0.
      */
     public void calculate() {
+        int score = 0;
+        for (int i = 0; i < options.length; i++) {
+            mChecked[i] = options[i].isChecked();
+            if (mChecked[i]) {
+                score = i == CORRECT_OPTION ? 1 : 0;
+            }
+        }
+        mScore = score;
         SharedPreferences TA_score = getSharedPreferences("KTreExams", 0);
         SharedPreferences.Editor editor = TA_score.edit();
-        editor.putInt("2014_MUCH_1", 0);
+        editor.putInt("2014_MUCH_1", mScore);
         editor.apply();
-        if (rbtn1.isChecked()) {
-            editor.putInt("2014_MUCH_1", 0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
-            editor.apply();
-        }
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-            editor.putInt("2014_MUCH_1", 1);
-            green2 = true;
-            editor.apply();
-        }
-        if (rbtn3.isChecked()) {
-            editor.putInt("2014_MUCH_1", 0);
-            rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
-            red3 = true;
-        }
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.RED);
-            editor.putInt("2014_MUCH_1", 0);
-            editor.apply();
-            red4 = true;
-        }
-
-        // apply() updates the in-memory preferences at once, so this read sees the value just
-        // written.
-        int score = TA_score.getInt("2014_MUCH_1", 0);
-        // Option 2 is turned green whatever was chosen, so the right answer is always shown and a
-        // wrong choice stays red beside it.
-        rbtn2.setBackgroundColor(Color.GREEN);
-        green2 = true;
+        mMarked = true;
+        showMarked();
+    }
+
+    /**
+     * Paints the marked screen from mChecked, mScore and mTimeOver: wrong checked options red,
+     * option 2 green whatever was chosen, the mark shown, every option disabled and the button
+     * turned to "Next". Used by calculate and again after recreation.
+     */
+    private void showMarked() {
+        for (int i = 0; i < options.length; i++) {
+            if (mChecked[i] && i != CORRECT_OPTION) {
+                options[i].setBackgroundColor(Color.RED);
+            }
+            // Disabling every option stops the answer being changed after marking.
+            options[i].setEnabled(false);
+        }
+        // The right answer is always shown, and a wrong choice stays red beside it.
+        options[CORRECT_OPTION].setBackgroundColor(Color.GREEN);
         // For a correct answer this shows "1  marks", with two spaces.
-        marks.setText(Integer.toString(score) + "  marks");
-
-        // Disabling every option stops the answer being changed after marking; onSaveInstanceState
-        // keeps this state.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
-
-
-    }
-
-    /**
-     * The button label acts as the screen's state: before marking a press submits, after marking
-     * the label is "Next" and a press moves on.
+        marks.setText(Integer.toString(mScore) + "  marks");
+        btnnext.setText("Next");
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+        }
+    }
+
+    /**
+     * Before marking a press submits; after marking the button reads "Next" and a press moves on.
      */
     public void next(View view) {
-        if ("Next".contentEquals(btnnext.getText())) {
+        if (mMarked) {
             startActivity(new Intent(this, Ex_2014_Mc_2.class));
         } else {
             calculate();
-            btnnext.setText("Next");
             // Cancelling here stops onFinish from running calculate a second time later.
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
@@ -238,9 +236,9 @@
                 // On expiry the question is marked automatically and the button flips to "Next",
                 // the same end state as pressing it.
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                mTimeOver = true;
+                mTimeLeftInMillis = 0;
                 calculate();
-                btnnext.setText("Next");
             }
         }.start();
 
@@ -262,29 +260,12 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
-        // The marks text and button label are saved as displayed, so the restored screen keeps its
-        // marked or unmarked state.
-        outState.putString("mark", marks.getText().toString());
-        outState.putString("next", btnnext.getText().toString());
-
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
+        // The marked state is saved as data rather than as displayed text, so the restored screen
+        // can be painted again exactly as calculate left it.
+        outState.putBoolean("marked", mMarked);
+        outState.putBoolean("timeOver", mTimeOver);
+        outState.putInt("score", mScore);
+        outState.putBooleanArray("checked", mChecked);
 
     }
 
@@ -293,12 +274,22 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // The saved remaining time is shown even when the timer had stopped, so a stopped
-        // countdown keeps its last value.
+        // countdown keeps its last value. A marked screen is rebuilt before the timer restarts, so
+        // a deadline that passed during recreation marks on top of the restored state.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
-        marks.setText(savedInstanceState.getString("mark"));
-        btnnext.setText(savedInstanceState.getString("next"));
+        mMarked = savedInstanceState.getBoolean("marked");
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
+        mScore = savedInstanceState.getInt("score");
+        boolean[] checked = savedInstanceState.getBooleanArray("checked");
+        if (checked != null && checked.length == mChecked.length) {
+            mChecked = checked;
+        }
         updateCountDownText();
+        // Once time has run out, "Time Over" is shown again instead of the last tick's value.
+        if (mMarked) {
+            showMarked();
+        }
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             // Subtracting now from the saved deadline counts the time spent during recreation; if
@@ -307,36 +298,6 @@
             startTimer();
         }
 
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-        // Restore only turns buttons off, never on.
-        if (!edit1) rbtn1.setEnabled(false);
-        if (!edit2) rbtn2.setEnabled(false);
-        if (!edit3) rbtn3.setEnabled(false);
-        if (!edit4) rbtn4.setEnabled(false);
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-        // Green is applied before red, so an option flagged both ways ends up red.
-        if(green1)rbtn1.setBackgroundColor(Color.GREEN);
-        if(green2)rbtn2.setBackgroundColor(Color.GREEN);
-        if(green3)rbtn3.setBackgroundColor(Color.GREEN);
-        if(green4)rbtn4.setBackgroundColor(Color.GREEN);
-
-        if(red1)rbtn1.setBackgroundColor(Color.RED);
-        if(red2)rbtn2.setBackgroundColor(Color.RED);
-        if(red3)rbtn3.setBackgroundColor(Color.RED);
-        if(red4)rbtn4.setBackgroundColor(Color.RED);
-
     }
 
     @Override
